The external storage download endpoint ignores the HTTP Range header. Every GET returns the whole file with status 200, even when a client asks only for part of it. Media players want to seek within audio and video, and download clients want to resume broken transfers, so today they must start over from byte zero.

Downloads should honour a single byte range on GET. The response should carry 206 with the matching Content-Range and only those bytes, or 416 when the range starts past the end of the file. Clients should also be told that byte ranges are accepted. HEAD responses, requests without a range, and access checks should behave as they do now.

Right now norrelioDownload does one thing once a file passes the checks. It sets Last-Modified, Content-Length (the full file length) and Content-Location. Then, unless the request is a HEAD, it copies the file from the first byte to EOF in 4096-byte reads. Nothing reads any request header except the method. A client that sends "Range: bytes=4096-" for a 10000-byte file gets status 200, Content-Length 10000 and all 10000 bytes. Nothing in the response says ranges are supported. A player that tries to seek in a long track has to wait for the server to stream everything before the seek point. That is the gap I want to close.

The design stays small and follows RFC 7233 where it matters for these clients. I support exactly one range in the three usual shapes. The first is "first-last". The second is "first-", meaning to the end. The third is "-N", meaning the last N bytes. I handle a header that names several ranges separated by commas as if it were absent, so the whole file goes out with 200. That is allowed by the spec. Multipart/byteranges bodies would need a boundary, per-part headers and a content type, and the servlet does not even set a Content-Type today. That would be a second feature. Malformed headers get the same treatment: wrong unit, non-numeric parts, or last below first. The spec says to ignore an invalid Range, not to fail the request.

The parsing goes into its own private static helper, placed next to isInsideDirectory. It keeps norrelioDownload readable, and it is pure, so a test can drive it with strings and lengths without any servlet machinery. It has three outcomes, and I encode them in the return value. Null means serve the whole file. An empty array means the range cannot be satisfied. A two-element array holds the inclusive first and last offsets, already clamped to the file. I thought about throwing for the unsatisfiable case, but an exception for a normal client request would be heavier than a sentinel that is checked right after the call.

Unsatisfiable means the range cannot overlap the file at all. That happens when the first position is at or past the length, or when a suffix range asks for zero bytes, or when the file is empty and only a suffix is asked for. In those cases the response is 416, with "Content-Range: bytes */length" so the client learns the real size, and no body. A last position past the end is not an error. It is clamped to length minus one, so "bytes=0-999999" on a 10000-byte file becomes 0-9999 with status 206. A suffix longer than the file, such as "-20000" on the same file, starts at 0.

If-Range belongs with this. A client that resumes a download sends the validator it saw before. If the file changed in between, splicing new bytes onto old ones would corrupt the result. The only validator this servlet emits is the Last-Modified string, datefields[0]. So I compare a present If-Range against that exact string. On a mismatch I drop the range and send the full file with 200, which is what the spec asks for. An ETag in If-Range can never match here, and it correctly falls back to a full response.

A Range on HEAD is ignored. The spec defines Range only for GET. The existing headonly flag already tells the two methods apart, so when headonly is set I clear the header before parsing. As a result, HEAD keeps reporting the full Content-Length and status 200, exactly as now.

Headers change in a few ways. Accept-Ranges: bytes is sent on every successful response, including HEAD and full GETs, so players know they may seek. For a partial response the status becomes 206 and Content-Range reads "bytes first-last/length". Content-Length becomes last minus first plus one instead of the file length. When there is no range, first is 0 and last is length minus 1, so Content-Length is exactly targetFile.length() as before. Last-Modified and Content-Location are untouched. I read targetFile.length() once into a local so the range math and the header agree. The comment about length and date coming from the disk file needs rewording, because Content-Length now counts the bytes actually sent.

The copy loop is the other real change. The current loop reads until read returns a negative count. The new one first moves the stream to the first requested byte. FileInputStream.skip may skip fewer bytes than asked, so I loop until the offset is reached. If skip returns zero or less before the offset is reached, the file has shrunk under us. I throw an IOException, which the existing catch turns into status 500. Nothing has been written to the output stream at that point, so the 500 can still replace the 206.

After skipping, I read at most min(4096, remaining) bytes at a time and stop when remaining hits zero or read reports EOF. That bounds the body to the range. It also changes one subtle case for the better. If the file grows while it is being sent, the old loop could send more bytes than the Content-Length it announced. The new loop stops at the announced count.

Here are two concrete cases on a 10000-byte file. With "Range: bytes=4096-", the current code sends 200, Content-Length 10000 and the whole file. The new code sends 206, "Content-Range: bytes 4096-9999/10000", Content-Length 5904, and only those 5904 bytes. With "Range: bytes=-500" the new code sends 206, bytes 9500-9999, Content-Length 500. With "Range: bytes=20000-" the current code again sends the whole file with 200. The new code sends 416 with "Content-Range: bytes */10000" and no body.

Empty files are worth a look. With no Range, the response is first 0, last minus 1, Content-Length "0", status 200, and the copy loop does nothing because remaining is zero. That matches today's output. With any well-formed single Range, the response is 416, since no byte position exists in an empty file.

Other outcomes stay the same. The 405 for other methods and the 404 for directories, missing files and paths outside storage are unchanged, and so is the access check in handleRequest. The synchronized handleRequest and the path decoding don't change either. Apart from the new Accept-Ranges header, only requests that carry a Range header behave differently, and only on GET. The file header comment needs a sentence about ranges so it still describes what the servlet does.

Tests should pin down the helper first. Cover null and empty input. Cover "bytes=0-99", "bytes=9990-", "bytes=-500" and "bytes=-20000" against length 10000. Cover "bytes=0-999999" for clamping. Cover "bytes=10000-" and "bytes=-0" for the empty-array result. Cover "bytes=5-3", "bytes=a-b", "items=0-5" and "bytes=0-1,5-6" for null. Case-insensitivity of the unit matters as well. At the servlet level, a test should check four things: a 206 body equals the corresponding slice of the file, HEAD with a Range still returns 200 and the full length, a stale If-Range yields 200 with the full body, and Accept-Ranges is present on plain GETs.

@@ -3,6 +3,8 @@
  * access, decodes the last URL path segment and passes it on as a path relative to the storage
  * root. norrelioDownload sends it only if the canonical target lies inside that root and is a
  * regular file. Headers come from the file itself, and the body is streamed in 4096-byte blocks.
+ * A GET may carry a single byte Range; it is answered with 206 and only those bytes, or with 416
+ * when the range lies wholly past the end of the file.
  */
 package com.norrelio.adapi.servlet;
 
@@ -43,6 +45,60 @@
         }
     }
 
+    /**
+     * Parses a single "bytes=" range against a file of the given length. Returns null when the
+     * header is absent, malformed or names several ranges, so the whole file is sent; an empty
+     * array when the range cannot be satisfied; otherwise the first and last byte offsets.
+     */
+    private static long[] parseByteRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        if (spec.length() == 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // Suffix form "-N" asks for the final N bytes of the file.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] { start, end };
+    }
+
     private void norrelioDownload(String downloadPath, NorreLioRequest R) {
         boolean headonly = false;
 
@@ -80,8 +136,36 @@
             String datefields[] = HttpFormat.format(targetFile.lastModified()).split("\\+");
             R.response.setHeader("Last-Modified", datefields[0]);
 
-            // Unlike the cache servlet, length and date are read from the file on disk.
-            R.response.setHeader("Content-Length", String.valueOf(targetFile.length()));
+            long fileLength = targetFile.length();
+            R.response.setHeader("Accept-Ranges", "bytes");
+
+            // Range applies to GET only, so HEAD always describes the whole file. A present
+            // If-Range must equal the Last-Modified value above, or the whole file is sent.
+            String rangeHeader = headonly ? null : R.request.getHeader("Range");
+            String ifRange = R.request.getHeader("If-Range");
+            if (ifRange != null && !ifRange.trim().equals(datefields[0])) {
+                rangeHeader = null;
+            }
+            long[] range = parseByteRange(rangeHeader, fileLength);
+
+            if (range != null && range.length == 0) {
+                R.response.setHeader("Content-Range", "bytes */" + fileLength);
+                R.response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+
+            long start = 0;
+            long end = fileLength - 1;
+            if (range != null) {
+                start = range[0];
+                end = range[1];
+                R.response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                R.response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+            }
+
+            // Unlike the cache servlet, length and date are read from the file on disk;
+            // Content-Length counts only the bytes actually sent.
+            R.response.setHeader("Content-Length", String.valueOf(end - start + 1));
             R.response.setHeader("Content-Location", targetFile.toURI().toString());
 
             if (!headonly) {
@@ -93,8 +177,23 @@
                     byte[] buf = new byte[4096];
 
                     try {
-                        for (int count; (count = in.read(buf)) >= 0; ) {
+                        // skip() may stop short, so loop until the first requested byte.
+                        long toSkip = start;
+                        while (toSkip > 0) {
+                            long skipped = in.skip(toSkip);
+                            if (skipped <= 0) {
+                                throw new IOException("Cannot skip to offset " + start);
+                            }
+                            toSkip -= skipped;
+                        }
+                        long remaining = end - start + 1;
+                        while (remaining > 0) {
+                            int count = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                            if (count < 0) {
+                                break;
+                            }
                             out.write(buf, 0, count);
+                            remaining -= count;
                         }
                     } finally {
                         in.close();
